The account functions list keeps its five titles and five icons in two separate lists that only line up by position. If one list is changed without the other, the list shows a mismatched icon, or it crashes when a row is drawn. A tap also reports the row's position rather than which function was chosen, so reordering the list would silently change what the fragment does. Each function should be described in one place, with its title, its icon and a fixed number. The fragment should keep receiving the same numbers it gets today, 0 for balance inquiry through 4 for financial operations.

Today the adapter builds two parallel lists in its constructor: `titles` gets five Arabic strings and `icons` gets five drawable ids, in the same order. `getItemCount` returns `titles.size()`, and `bindItem` reads `icons.get(position)` and `titles.get(position)` and attaches a click handler that calls `listener.onItemClick(position)`. The field comment already warns about the weak point: a title added without an icon makes `bindItem` throw `IndexOutOfBoundsException`.

That warning is a symptom of the real problem. Nothing ties a title to its icon except insertion order in two separate blocks of `add` calls written six lines apart. If someone inserts a sixth title and forgets the icon, `getItemCount` returns 6 and binding position 5 calls `icons.get(5)` on a five-element list, which crashes. If someone adds both but in different slots, nothing crashes, but every row from the earlier slot to the later one shows the wrong icon. Either mistake is easy to make when the two blocks are edited separately.

The second weakness is the meaning of the number passed to `onItemClick`. The bind comment says it plainly: taps report 0 through 4, "which is list order, not an id". `AccountFragment` implements `onItemClick(int position)`, and it probably branches on those five values to open the matching screen. So the fragment's behaviour depends on the order of the `add` calls in the adapter. Moving "العمليات المالية" to the top would make the balance inquiry screen open when it is tapped, with no compile error to flag it.

I want one object per function that carries its number, its title and its icon together. A small private nested class, `AccountFunction`, with three final fields does this. The adapter then holds a single `List<AccountFunction>`. `getItemCount` returns the size of that list, and `bindItem` fetches one entry and reads all three values from it. Because a title and its icon are passed to the same constructor call, a mismatch cannot be written at all. The `IndexOutOfBoundsException` warning in the field comment no longer applies, so I replace it with a comment that describes the new pairing.

For the numbers I add public constants, `FUNCTION_BALANCE_INQUIRY` through `FUNCTION_FINANCIAL_OPERATIONS`. I give them the values 0 to 4 in the current list order, so every number the fragment receives stays exactly what it receives now. `AccountFragment` keeps compiling and keeps its meaning, and it can move to the constants later if it wants. The interface method's parameter is already called `functionNumber`, which fits what it will carry from now on. The interface signature does not change.

There are alternatives the code itself suggests. One is to keep the two lists and add a size check that throws a clearer error. That still leaves the pairing to position, and it still ties the tap result to order, so it only moves the crash around. Another is to make the icon list a `Map` keyed by title. That gets rid of the positional pairing but not the positional tap result, and it makes the Arabic string the key. An enum would also work, but a plain nested class with int constants matches the int-based listener and the file's simple style, and it needs no new imports. The existing `List` and `ArrayList` imports cover the new list.

In `bindItem` the click handler now captures the `AccountFunction` fetched at bind time, in a final local, and reports its `number`. As before, each bind replaces whatever handler a recycled row had, so a recycled view never reports a stale function. The method signature `bindItem(FunctionViewHolder holder, int position)` stays public and unchanged, and `onBindViewHolder` still forwards to it. The header comment at the top of the file and the comment above `bindItem` both describe the parallel-list and position behaviour, so I rewrite them to describe the number carried by each function.

Here are two examples. Tapping the third row today calls `onItemClick(2)` because position is 2. After the change, the third entry is the one built with `FUNCTION_PREPAID_CARDS_STATEMENT`, so the call is still `onItemClick(2)`. Now suppose a future maintainer moves the financial operations entry to the top. Today the top row would report 0 and the fragment would treat it as a balance inquiry. With the new lines, the top row reports its own number, 4, and the fragment opens the right screen.

As an edge case, `getItemCount` and `bindItem` both read the same list, so the count can never exceed what binding can serve. The view holder, the inflation code and the `R.id` and `R.layout` references do not change. The titles and drawable ids are the same values, in the same order, so what appears on screen is unchanged. The constructor still takes `AccountFragment` and stores it as the listener, so `new AccountFunctionsAdapter(this)` in the fragment works as before.

A test should pin down that the adapter reports five items and that binding each position shows the expected title and drawable. It should also check that a simulated tap on each row delivers 0, 1, 2, 3 and 4 in turn. That last check guards the contract the fragment relies on. A test could also confirm that the five constants are distinct, since two functions sharing a number would make the fragment treat them as one.

Nothing outside this file needs to change now. The fragment's switch or if-chain keeps matching the same integers. Changing its literals to the new constants would be a reasonable follow-up, but it is not required.

@@ -1,7 +1,7 @@
 /*
  * Lists five fixed account functions, each with an icon and a title, and reports taps to the
- * owning fragment. Titles and icons are parallel lists read at the same position, and a tap passes
- * that position to FunctionClickListener.onItemClick.
+ * owning fragment. Each function carries its own number, title and icon together, and a tap passes
+ * that number to FunctionClickListener.onItemClick.
  */
 package mitt.WBank.PresenationLayer.Adapters.FuncationsApp.account;
 
@@ -22,33 +22,41 @@
 public class AccountFunctionsAdapter extends RecyclerView.Adapter<AccountFunctionsAdapter.FunctionViewHolder> {
 
     /**
-     * Index i of titles pairs with index i of icons; getItemCount counts titles, so a title added
-     * without an icon makes bindItem throw IndexOutOfBoundsException.
+     * Numbers reported to FunctionClickListener.onItemClick. They keep the values the fragment
+     * already expects and do not depend on where a function sits in the list.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> icons = new ArrayList<>();
+    public static final int FUNCTION_BALANCE_INQUIRY = 0;
+    public static final int FUNCTION_ACCOUNT_STATEMENT = 1;
+    public static final int FUNCTION_PREPAID_CARDS_STATEMENT = 2;
+    public static final int FUNCTION_BUY_PREPAID_CARDS = 3;
+    public static final int FUNCTION_FINANCIAL_OPERATIONS = 4;
+
+    /**
+     * Each entry holds its title and icon together, so a row can never be shown with a missing
+     * or mismatched icon.
+     */
+    private final List<AccountFunction> functions = new ArrayList<>();
     private FunctionClickListener listener;
 
     public AccountFunctionsAdapter(AccountFragment fragment) {
         // The fragment is stored as the click listener, so AccountFragment must implement
         // FunctionClickListener.
         this.listener = fragment;
-        titles.add("الاستعلام عن الرصيد");
-        titles.add("كشف حساب");
-        titles.add("كشف بطاقات الدفع المسبق");
-        titles.add("شراء بطاقات الدفع المسبق");
-        titles.add("العمليات المالية");
-
-        icons.add(R.drawable.query_account);
-        icons.add(R.drawable.check_account);
-        icons.add(R.drawable.check_card_account);
-        icons.add(R.drawable.credit_card);
-        icons.add(R.drawable.transfer_money);
+        functions.add(new AccountFunction(FUNCTION_BALANCE_INQUIRY,
+                "الاستعلام عن الرصيد", R.drawable.query_account));
+        functions.add(new AccountFunction(FUNCTION_ACCOUNT_STATEMENT,
+                "كشف حساب", R.drawable.check_account));
+        functions.add(new AccountFunction(FUNCTION_PREPAID_CARDS_STATEMENT,
+                "كشف بطاقات الدفع المسبق", R.drawable.check_card_account));
+        functions.add(new AccountFunction(FUNCTION_BUY_PREPAID_CARDS,
+                "شراء بطاقات الدفع المسبق", R.drawable.credit_card));
+        functions.add(new AccountFunction(FUNCTION_FINANCIAL_OPERATIONS,
+                "العمليات المالية", R.drawable.transfer_money));
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return functions.size();
     }
 
     @Override
@@ -73,17 +81,18 @@
     }
 
     /**
-     * The click handler captures the position at bind time and replaces any handler a recycled row
-     * had. Taps report 0 for the balance inquiry title through 4 for financial operations, which
-     * is list order, not an id.
+     * The click handler captures the function bound at this time and replaces any handler a
+     * recycled row had. Taps report the function's own number, FUNCTION_BALANCE_INQUIRY (0)
+     * through FUNCTION_FINANCIAL_OPERATIONS (4), whatever position the row is shown at.
      */
     public void bindItem(FunctionViewHolder holder, int position) {
-        holder.icon.setImageResource(icons.get(position));
-        holder.title.setText(titles.get(position));
+        final AccountFunction function = functions.get(position);
+        holder.icon.setImageResource(function.icon);
+        holder.title.setText(function.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(function.number);
             }
         });
     }
@@ -100,4 +109,20 @@
     public interface FunctionClickListener {
         void onItemClick(int functionNumber);
     }
+
+    /**
+     * One entry of the list: the number reported on tap, the title shown and the drawable used as
+     * its icon.
+     */
+    private static final class AccountFunction {
+        final int number;
+        final String title;
+        final int icon;
+
+        AccountFunction(int number, String title, int icon) {
+            this.number = number;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
